The subscription screen's manage button can open the wrong Play Store page. The link is built with the plan code exactly as it stands in the license details. When there is no plan code, the link carries the text "null" as if it were a plan. When the code contains a character such as `&`, `#` or a space, the link is cut short or broken. Plan codes should reach the Play Store intact. When the code is missing or blank, the user should see the existing Play Store error message instead of being sent to a meaningless page.

In the `PLAYSTORE` branch, the listener formats `R.string.playstore_subscription_url` with the package name and `planCode`, parses the result and starts an `ACTION_VIEW` intent. The value comes straight from `data.planCode` and nothing looks at it on the way. The comment there says that each plan opens its own page, and that only holds if the code exists and survives being placed inside a URL. Neither condition is ensured.

The missing code is the first problem. `getString` with format arguments follows the usual Java formatting rules, so a null argument for a string placeholder becomes the four letters "null". No exception is thrown, the `catch` is never reached on that account, and the store is asked for a plan called null. A blank code is much the same: the link is well formed but names no plan. In both cases the app behaves as if it had succeeded.

The second problem is escaping. `Uri.parse` does not escape what it is given; it takes the string as already encoded. With a code of `pro#yearly`, everything after the `#` becomes the URI fragment, so the plan reads as `pro`. With `team&growth 2`, an `&` ends the value early if the placeholder sits in the query, which is probably where it is, and the space is not legal in a URL at all. Encoding the value before it is formatted in is correct for a path segment as well, so I do not depend on the placeholder's position.

The fix for escaping is therefore `Uri.encode(planCode)` at the point where the code is passed to `getString`. `pro#yearly` then goes in as `pro%23yearly`, and `team&growth 2` as `team%26growth%202`. An ordinary code such as `standard_monthly` contains only characters that `Uri.encode` leaves alone, so its link is identical to the one built today. Percent signs in the encoded value are safe too, because the formatter does not interpret its arguments as format text. Encoding the whole formatted URL instead would be wrong, since it would also escape the separators that belong to the link.

Encoding alone does not settle the missing code, because `Uri.encode` returns null for null and the formatter would print "null" again. I check `planCode.isNullOrBlank()` before the `try`, show `R.string.open_playstore_error_msg` and return. Because `planCode` is a local `val`, the compiler also knows it is non-null at the later `Uri.encode` call.

I considered two other answers for a missing code. Substituting an empty string would remove the word "null", but it would still open a link that identifies no plan. Sending the user to the web store would be misleading, because the branch has already established that the platform is `PLAYSTORE`. The message already used when the Play Store page cannot be opened is the closest match, and it needs no new string resource. The cost is that such a user no longer leaves the app at all, which is a visible difference and an intended one.

The Play Store branch now has two situations that show the same toast. Writing the `Toast.makeText` call out a second time would add a fourth near-identical copy, since the App Store and web store failures each have their own as well. I put the call into a small private `showError` that takes the fragment and the message id, and all the failure paths use it. The context, the duration and the message chosen in each `catch` remain as they are, so the other two branches give the same results as before.

The encoding stays inside the existing `try`, and the broad `catch` keeps its scope. Narrowing it to a missing activity would be tempting, but that would let other exceptions escape where a toast appears now, and that is a separate question. The App Store branch has no plan code in its link, as its comment says, so it needs neither the check nor the encoding.

The constructor and its parameters do not change. `SubscriptionFragment` installs the listener with its details and mode 1, and `ExpenseFragment` calls `onClick` directly with mode 0, so both keep compiling, and only the first can reach this logic. The header comment says that the toast appears when starting the activity fails. That would no longer be the whole story, so it has to mention the missing code and the encoding. One thing still has to be checked: that the server delivers plan codes raw, because a code that is already percent-encoded would be encoded twice.

A test should capture the started intent for a `PLAYSTORE` license. It should pin down that `standard_monthly` appears unchanged in the data URI, that `pro#yearly` appears as `pro%23yearly` and leaves no fragment caused by the code, and that null, empty and whitespace-only codes start no activity and show the Play Store error text. One failing start in each of the three branches would confirm that every branch still shows its own message.

@@ -2,8 +2,9 @@
  * Handles two kinds of clicks by mode. For 0 it opens the expense fragment's reporting tags editor
  * with the tags held in the current UI state. For any other value it opens the store page for a
  * subscription plan from a subscription fragment. The store is chosen from the license's platform
- * string, and each page is opened with an ACTION_VIEW intent built from a string resource. If
- * starting the activity fails, a short toast is shown instead.
+ * string, and each page is opened with an ACTION_VIEW intent built from a string resource. The plan
+ * code is percent-encoded before it goes into the Play Store link. A short toast is shown instead
+ * if starting the activity fails, or if the Play Store link is needed and there is no plan code.
  */
 package com.zoho.invoice.modules.newExpense.kotlin.presentation.creation.view
 
@@ -40,15 +41,22 @@
                 // without another cast.
                 val planCode = data.planCode
                 if (nextPlatform == "PLAYSTORE") {
+                    // Without a plan code there is no plan page to open. A null code would be
+                    // formatted into the link as the text "null".
+                    if (planCode.isNullOrBlank()) {
+                        showError(fragment, R.string.open_playstore_error_msg)
+                        return
+                    }
                     try {
                         // The Play Store link is formatted with the app's package name and the
-                        // plan code, so each plan opens its own page.
+                        // plan code, so each plan opens its own page. The code is encoded because
+                        // characters such as '&' or '#' would otherwise cut it short.
                         val sIntent = Intent(
                             "android.intent.action.VIEW",
                             Uri.parse(
                                 fragment.getString(
                                     R.string.playstore_subscription_url,
-                                    fragment.mActivity.packageName, planCode
+                                    fragment.mActivity.packageName, Uri.encode(planCode)
                                 )
                             )
                         )
@@ -56,11 +64,7 @@
                     } catch (ex: java.lang.Exception) {
                         // Any exception from startActivity lands here, for example when no app can
                         // open the link.
-                        Toast.makeText(
-                            fragment.mActivity,
-                            fragment.getString(R.string.open_playstore_error_msg),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showError(fragment, R.string.open_playstore_error_msg)
                     }
                 } else if (nextPlatform == "APPSTORE") {
                     // The App Store link comes from a fixed resource and does not include the plan
@@ -72,11 +76,7 @@
                         )
                         fragment.startActivity(sIntent)
                     } catch (ex: java.lang.Exception) {
-                        Toast.makeText(
-                            fragment.mActivity,
-                            fragment.getString(R.string.open_appstore_error_msg),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showError(fragment, R.string.open_appstore_error_msg)
                     }
                 } else {
                     // Any platform other than PLAYSTORE or APPSTORE, including null, falls back to
@@ -88,15 +88,22 @@
                         )
                         fragment.startActivity(marketIntent)
                     } catch (e: java.lang.Exception) {
-                        Toast.makeText(
-                            fragment.mActivity,
-                            fragment.getString(R.string.no_market_expception),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showError(fragment, R.string.no_market_expception)
                     }
                 }
 
             }
         }
     }
+
+    /**
+     * Shows the string resource messageId as a short toast, for a store page that cannot be opened.
+     */
+    private fun showError(fragment: SubscriptionFragment, messageId: Int) {
+        Toast.makeText(
+            fragment.mActivity,
+            fragment.getString(messageId),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
